The buffering dialog only works at the very start of playback. Once the position moves for the first time the dialog is dismissed and the check never runs again, so a stall later in the video leaves the user looking at a frozen picture with no feedback. Reopening a video in the same view can also leave the previous dialog on screen, or leave an earlier check still scheduled. The buffering indicator should follow the whole playback, react to the player's own buffering reports, and be cleaned up reliably when a video is reopened or closed.

Today the stall check is built inside the prepared listener. videoTask reads the current position and compares it with lastPosition. If the two are equal and the view reports isPlaying, it shows progressDialog and reposts itself after 1000 ms. In every other case it dismisses the dialog and does not repost. The first run is posted with delay 0 right after preparation.

That means the check lives only as long as the first stall. Take a video opened with controls. It starts automatically, so on the first tick the position is 0, lastPosition is 0 and isPlaying is true. The dialog appears and the check reposts. A second later the position is, say, 800. The dialog is dismissed, lastPosition becomes 800, and the chain ends. If the network drops at 30000 ms and the position stays at 30000 for ten seconds, nothing happens, because no task is scheduled any more. A video that is opened without controls and not yet playing at its first tick fares even worse: isPlaying is false, so the very first run dismisses and stops, and no stall is ever reported.

I want the check to run for as long as the view is open. On each tick it decides again whether to show or dismiss the dialog, and it always schedules the next tick. Under the new code, the 30000 ms example goes like this. The tick that reads 30000 after a previous 30000 while playing shows the dialog. The first tick that sees a larger position dismisses it. Pausing simply makes isPlaying false, so the dialog is dismissed on the next tick and polling goes on quietly.

I thought about stopping the poll on pause and restarting it in play instead. The trouble is that play and pause run on the calling thread, not on the UI thread. Handler posting from there is safe, but every extra path that starts or stops the chain is a chance to double-schedule it. A one-second tick that only reads a position and touches a dialog costs almost nothing. Keeping a single owner for the schedule, which is openVideoView and onPrepared on the UI thread, is simpler.

Polling alone is also coarse. It needs two equal readings a second apart, and some players report isPlaying as false while they rebuffer, which would make the stall check dismiss the dialog during exactly the wait it should cover. MediaPlayer already reports buffering through its info events, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I register an info listener on the prepared player, in the same way the file already registers the completion listener on mp. It records whether buffering is in progress in a new bufferingReported field, and it shows or dismisses the dialog at once. The periodic check then shows the dialog when either bufferingReported is set or the position is stuck while playing. That way the two sources cannot fight each other: the poll will not hide a dialog the player says is still needed. The listener handles only these two codes and returns false for everything else.

The second problem is cleanup. The old task reposts the videoTask field rather than itself. If the field is replaced while an old run is still chained, that old run schedules the new task and two chains run side by side. The new runnable reposts this instead. Before a new task is created in onPrepared, and again when a new video is opened, any scheduled task is removed from videoHandler and the field is cleared. Now that the chain never ends by itself, this matters much more. Without the removal, each reopen of a reused view would add another permanent one-second loop.

openVideoView also replaces the static progressDialog on every call. If the previous dialog is showing when a new URL is opened into the existing view, the reference to it is lost and nothing can dismiss it any more. So before the new dialog is built, the old one is dismissed when it exists, and bufferingReported is reset. This happens inside the UI runnable, next to the dialog work, rather than with the resets that are done on the calling thread. Dismissing does not fire the cancel listener, so the old dialog cannot mark the new video as finished.

closeVideoView already clears feVideoView, which on its own would stop the task at its next run through the null check. But the task would still sit in the queue against a removed view, and a quick reopen could see it fire against the new view before onPrepared replaces it. So close also removes the callbacks, clears videoTask and resets bufferingReported next to the existing dismiss. The null check inside the task stays as a second guard. The onCancel and onCompletion paths both go through closeVideoView, so they get the same cleanup.

The timing stays as it is: a first run at delay 0, then one tick every second. I name that interval with a constant, STALL_CHECK_INTERVAL, so the value is written in one place. The comment about the first run comparing against lastPosition, which was reset to 0 on open, still holds, and it moves to where the repost now happens. One side effect carries over unchanged: with auto-play, the very first tick still sees 0 against 0 and shows the dialog briefly. I keep that, because at the start of a stream this often really is buffering.

The videoHandler is created in the constructor, and the activity probably builds the manager on its main thread, so the handler probably runs on the same looper as the UI runnables. That is why videoTask, progressDialog and bufferingReported are only touched from the UI thread. The info listener fires on the looper where the player was created, which is also probably the main one, since setVideoURI is called from the UI runnable.

Nothing a caller sees changes in the status protocol. videoViewStatus still moves 0 → 1 → 2 → 3, or to -1 on error, and play, pause, seekToTime and getCurrentTime behave as before. So the existing assertions on status 1, 2, 3 and -1 and on getCurrentTime returning 4000 after seekToTime(4000) keep holding. The difference a user notices is the dialog appearing during mid-playback stalls, and no stale dialog surviving a reopen.

The comments have to follow. The class header should say that buffering is watched over the whole playback and that closing stops the check. The field comment for progressDialog should say that the previous dialog is dismissed on open and that info events also drive it. The closeVideoView javadoc should mention that the buffering check is stopped.

A test should pin down the following. After preparation, advancing the clock with a frozen position while playing shows the dialog, moving the position dismisses it, and freezing it again later shows it again. A buffering-start info event shows the dialog even when isPlaying is false, and buffering-end hides it. After closeVideoView, no task is pending on the handler. Opening a second URL into the same view while the first dialog is showing leaves that dialog dismissed and only one check scheduled.

@@ -2,7 +2,9 @@
  * Manages one VideoView laid over the activity. Its progress is reported through the static
  * videoViewStatus and videoViewPos fields, which other calls read. openVideoView creates the view
  * once, sets its source and wires up the prepare, error, completion and buffering handlers.
- * closeVideoView detaches the view so that the next open builds a new one. openVideoView,
+ * While a video is open, a buffering dialog is shown whenever playback stalls or the player
+ * reports buffering, at any point of playback, not only at the start. closeVideoView detaches
+ * the view so that the next open builds a new one, and stops the buffering check. openVideoView,
  * closeVideoView, resizeVideoView and setVideoViewVisibility post their work to the UI thread,
  * while play, pause, getCurrentTime and seekToTime act on the view directly from the calling
  * thread.
@@ -39,11 +41,23 @@
 	 */
 	private static int lastPosition = 0;
 	/**
-	 * Replaced on each open and dismissed by the stall check and by closeVideoView.
+	 * Replaced on each open, after the previous one is dismissed. Shown and dismissed by the
+	 * buffering check and by the player's buffering info events, and dismissed by closeVideoView.
 	 */
 	private static ProgressDialog progressDialog;
 	private Handler videoHandler;
+	/**
+	 * Periodic buffering check. It is scheduled once the video is prepared and keeps
+	 * rescheduling itself every STALL_CHECK_INTERVAL milliseconds until the view is closed or a
+	 * new video is opened, so stalls are caught at any point of playback.
+	 */
 	private Runnable videoTask;
+	private static final int STALL_CHECK_INTERVAL = 1000;
+	/**
+	 * Set while MediaPlayer reports that it is buffering, between the buffering start and end
+	 * info events. While set, the buffering check keeps the dialog shown.
+	 */
+	private boolean bufferingReported = false;
 	public static int videoViewStatus = 0; // -1 - error 0 - nothing 1 - load success 2 - playing 3 - finished
 	public String backUrl;
 	
@@ -171,6 +185,17 @@
 			    feVideoView.setVideoURI(video);
 			    feVideoView.requestFocus();
 
+			    // Stops the buffering check of a previously opened video and dismisses its dialog,
+			    // so a reused view does not keep two checks running or leave a dialog on screen.
+			    if (videoTask != null) {
+			    	videoHandler.removeCallbacks(videoTask);
+			    	videoTask = null;
+			    }
+			    if (progressDialog != null) {
+			    	progressDialog.dismiss();
+			    }
+			    bufferingReported = false;
+
 			    progressDialog = new ProgressDialog(activity, AlertDialog.THEME_HOLO_DARK);
 			    progressDialog.setMessage("Buffering video...");
 			    // Cancelling the dialog is treated as finishing: the status becomes 3 and the view
@@ -201,27 +226,55 @@
 							videoViewStatus = 2;
 						}
 						
-						// Shows the buffering dialog while playback position is stuck
+						// Shows the buffering dialog while playback position is stuck or the
+						// player reports buffering, for as long as the view stays open
+						if (videoTask != null) {
+							videoHandler.removeCallbacks(videoTask);
+						}
 						videoTask = new Runnable() {
 							@Override
 							public void run() {
 								if(feVideoView!=null) {
 									int position=feVideoView.getCurrentPosition();
-									if(lastPosition==position && feVideoView.isPlaying()) {
+									boolean stalled = lastPosition==position && feVideoView.isPlaying();
+									if(bufferingReported || stalled) {
 										progressDialog.show();
-										// Rechecks every second while the position has not moved;
-										// the first run at delay 0 compares against lastPosition,
-										// which was reset to 0 on open.
-										videoHandler.postDelayed(videoTask, 1000);
 									} else {
 										progressDialog.dismiss();
 									}
 									lastPosition = position;
+									// Keeps checking while the view is open, so stalls later in
+									// playback are caught as well; the first run at delay 0
+									// compares against lastPosition, which was reset to 0 on open.
+									videoHandler.postDelayed(this, STALL_CHECK_INTERVAL);
 								}
 							}
 						};
 						// The first stall check runs immediately.
 						videoHandler.postDelayed(videoTask, 0);
+						
+						// Reacts to the player's own buffering reports at once, without waiting
+						// for the next stall check.
+						mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+							@Override
+							public boolean onInfo(MediaPlayer mp, int what, int extra) {
+								if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+									bufferingReported = true;
+									if (feVideoView != null) {
+										progressDialog.show();
+									}
+									return true;
+								}
+								if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+									bufferingReported = false;
+									if (feVideoView != null) {
+										progressDialog.dismiss();
+									}
+									return true;
+								}
+								return false;
+							}
+						});
 						
 						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
@@ -241,7 +294,8 @@
     /**
      * Status is not changed here; the cancel and completion paths set it to 3 before calling.
      * Clearing feVideoView makes the next openVideoView create a fresh view. Does nothing when no
-     * view is open.
+     * view is open. The periodic buffering check is stopped as well, so nothing stays scheduled
+     * against the removed view.
      */
     public void closeVideoView()
     {
@@ -253,6 +307,11 @@
     					ViewGroup vg = (ViewGroup)feVideoView.getParent();
     					vg.removeView(feVideoView);
     					feVideoView = null;
+    					if (videoTask != null) {
+    						videoHandler.removeCallbacks(videoTask);
+    						videoTask = null;
+    					}
+    					bufferingReported = false;
     					progressDialog.dismiss();
     					if(feMediaController!=null){
     						feMediaController.hide();
